On the family-member step, tapping a listed member loads that person into the entry fields, but confirming then appends a second person and leaves the uncorrected one in place. Fixing a wrong age therefore yields a duplicate, and the application carries both.

Confirming after a tap should update the tapped member where it stands. While it is loaded, its card title should end in （修改中）. Tapping the same card again should let go of it and empty the fields, so a new person can be entered. Deleting members meanwhile must never redirect the correction to someone else.

The family list has two halves that do not know about each other. onPersonSelected copies the tapped member into the entry items of step 1, so the person's details appear where a new member would be typed. addPerson reads those items, creates a fresh PersonsBean every time, and puts it into both form.getPersons() and the adapter. Nothing records that the text in the fields came from an existing member, so confirming a correction can only append.

Take a list holding one member, aged 45, at position 0. The user taps the card, changes the age to 46 and confirms. Under the present code the list ends with two members who differ only in age, 45 and 46. The wrong one has to be deleted by hand, and someone who misses that probably submits both. With the correction tied to position 0, the same steps leave one member aged 46, still titled as number 1.

What is missing is a single piece of state: the position of the member that is loaded, or -1 when the fields describe someone new. I keep it as an int field beside currentStep, in the same style as the rest of the activity's state. Matching by name at confirmation would need no state, but it breaks exactly when the name is what is being corrected, and it would merge two relatives who share one. Removing the member from the list on tap is also tempting, but the person would be lost if the user tapped by accident and moved on.

For the update itself I reuse the existing bean instead of building a replacement. addPerson hands the same object to form's list and to the adapter, so setting the five properties on it reaches both at once and the two lists cannot drift apart. Only a genuinely new person goes through the two add calls. The checks that run before this point stay ahead of any change to the bean, so an invalid phone number still shows its warning and leaves the stored member as it was, with the position still remembered for another try.

Remembering a position creates a trap of its own. If someone taps a card, then decides to type in a different relative, confirming would overwrite the tapped member. There has to be a way out and a sign that it is needed. A second tap on the loaded card clears the fields and forgets the position, and the card title gains （修改中） while the member is loaded. Today a second tap merely copies the stored values in again, so this is a visible change, but it gives up little: tapping once more after the release brings the stored values back.

Deletion is the other place where a remembered position goes stale. Suppose three members are listed, the one at position 2 is loaded, and the one at position 0 is deleted. The loaded member now sits at position 1, and leaving the value at 2 would make the next confirmation reach past the end of a two-member list. So a deletion below the loaded position lowers it by one, and a deletion above it changes nothing.

Deleting the loaded member itself resets the position to -1 but leaves the fields as they are. At present a user can work around the duplicate by tapping, deleting the card and confirming the corrected fields as a new entry. That sequence keeps working, because confirmation then takes the path for a new person. I also read the adapter position once in onConfirm and use that value for both removals and for the adjustment, rather than asking the holder again after a list has already changed.

Clearing the fields is now needed in two situations, after a confirmation and on release, so it belongs in one small method that also resets the position and refreshes both adapters. The refresh of the person cards matters because the mark is computed when a card is bound; without it a corrected age or a removed mark would not show up. Loading a member refreshes the cards for the same reason, which also moves the mark when the user taps from one card straight to another.

When addMode is false a tap has no correction to start, and the delete icon is already hidden in that case. I return early from onPersonSelected there, so a saved application never shows the mark. The entry fields are probably not on screen in that mode anyway, so nothing a viewer relies on should disappear.

A test should pin the list size and order after tapping, changing and confirming: one member in, one member out, same position, new age. It should also cover a failed phone check leaving the stored member intact, a second tap followed by a new person giving two members, and deletions before, after and at the loaded position. A plain addition with no tap must still append to both lists and empty the fields.

@@ -277,6 +277,11 @@
      * then restores or clamps it.
      */
     private int currentStep = 0;
+    /**
+     * Position in form's persons of the member loaded into the entry fields by a tap; -1 means the
+     * entry fields describe a new member.
+     */
+    private int editingPerson = -1;
     private boolean addMode = false;
     /**
      * Kind number 1 to 5 passed straight to selectType in add mode; -1 means the extra was absent.
@@ -409,7 +414,8 @@
         // Created without a list; view mode gives it form's persons in initForm, and add mode
         // appends through addPerson.
         personsAdapter = new PersonAdapter(null);
-        // Tapping a member copies it back into the entry fields.
+        // Tapping a member loads it into the entry fields for correction; tapping it again
+        // releases it.
         personsAdapter.setOnItemClickListener(this::onPersonSelected);
         personsRecycler.setAdapter(personsAdapter);
 
@@ -707,10 +713,37 @@
     };
 
     /**
+     * Empties the five entry items of step 1 and forgets the loaded member, so the next confirmed
+     * entry is a new person.
+     */
+    private void clearPersonEntry() {
+        editingPerson = -1;
+        for (int i = 0; i < personTitles.length; i++) {
+            form.getData().get(1).get(i).setInput("");
+        }
+        itemAdapter.notifyDataSetChanged();
+        personsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the tapped member into the five entry items of step 1 in personKeys order, then
-     * rebinds the item list so the fields show it.
+     * rebinds the item list so the fields show it. A second tap on the loaded member releases it.
      */
     private void onPersonSelected(BaseQuickAdapter adapter, View view, int position) {
+        // A saved application is only viewed, so there is nothing to correct.
+        if (!addMode) {
+            return;
+        }
+
+        if (position == editingPerson) {
+            clearPersonEntry();
+            return;
+        }
+
+        editingPerson = position;
+        // Rebinds the cards so the mark moves to the loaded member.
+        personsAdapter.notifyDataSetChanged();
+
         form.getData().get(1).get(0).setInput(form.getPersons().get(position).getName());
         form.getData().get(1).get(1).setInput(form.getPersons().get(position).getAge());
         form.getData().get(1).get(2).setInput(form.getPersons().get(position).getRelation());
@@ -721,7 +754,7 @@
 
     /**
      * Reads the five entry items of step 1; all must be non-blank and the phone an exact mobile
-     * number before a person is added.
+     * number before a person is added or the loaded member is corrected.
      */
     private void addPerson(View view) {
         String name = form.getData().get(1).get(0).getInput().trim();
@@ -745,22 +778,26 @@
             return;
         }
 
-        ZiZuShenQin.PersonsBean person = new ZiZuShenQin.PersonsBean();
+        // A loaded member is corrected in place, which reaches both lists because they hold the
+        // same object.
+        boolean correcting = editingPerson >= 0;
+        ZiZuShenQin.PersonsBean person = correcting
+                ? form.getPersons().get(editingPerson)
+                : new ZiZuShenQin.PersonsBean();
         person.setName(name);
         person.setAge(age);
         person.setRelation(relate);
         person.setDepart(depart);
         person.setTelephone(telephone);
-        // Both lists get the person because in add mode the adapter was created without form's
+        // Both lists get a new person because in add mode the adapter was created without form's
         // list.
-        form.getPersons().add(person);
-        personsAdapter.addData(person);
+        if (!correcting) {
+            form.getPersons().add(person);
+            personsAdapter.addData(person);
+        }
 
         // Clears the entry fields so the next member can be typed in.
-        for (int i = 0; i < personTitles.length; i++) {
-            form.getData().get(1).get(i).setInput("");
-        }
-        itemAdapter.notifyDataSetChanged();
+        clearPersonEntry();
     }
 
     /**
@@ -988,8 +1025,9 @@
 
         protected void bindPerson(BaseViewHolder holder, ZiZuShenQin.PersonsBean person) {
             // The card title numbers members from 1 using the adapter position, so the first
-            // member reads "家庭成员 1".
-            holder.setText(R.id.text_fun_zhuanshu_item_title, "家庭成员 " + (holder.getAdapterPosition() + 1))
+            // member reads "家庭成员 1"; the member being corrected is marked after its number.
+            String mark = holder.getAdapterPosition() == editingPerson ? "（修改中）" : "";
+            holder.setText(R.id.text_fun_zhuanshu_item_title, "家庭成员 " + (holder.getAdapterPosition() + 1) + mark)
                     .setText(R.id.text_fun_zhuanshu_item_name, "姓名：" + person.getName())
                     .setText(R.id.text_fun_zhuanshu_item_age, "年龄：" + person.getAge())
                     .setText(R.id.text_fun_zhuanshu_item_relation, "与本人关系：" + person.getRelation())
@@ -1017,8 +1055,16 @@
                         public void onConfirm() {
                             // The same position is removed from form's list and from the adapter's
                             // own list so the two stay in step.
-                            form.getPersons().remove(holder.getAdapterPosition());
-                            personsAdapter.remove(holder.getAdapterPosition());
+                            int position = holder.getAdapterPosition();
+                            form.getPersons().remove(position);
+                            personsAdapter.remove(position);
+                            // Keeps editingPerson on the same member; if that member is the one
+                            // deleted, the entry fields now describe a new person.
+                            if (position == editingPerson) {
+                                editingPerson = -1;
+                            } else if (position < editingPerson) {
+                                editingPerson--;
+                            }
                             // Full refresh so the remaining cards renumber their titles.
                             personsAdapter.notifyDataSetChanged();
                         }
